Requests on the posture results screen are unreliable. Once its requests have been cancelled, the view model, which lives as long as the activity, silently ignores every later load, rename, category addition and delete. Stepping quickly between analyses can also leave an older one on screen if its response arrives last. A rename may go out with ids chosen after the user asked for it.

Cancelling should stop only what is running and let no late response through. The most recently requested analysis should win, and a rename should use the selection at the moment it is made.

The trouble starts in cancelRequests, which calls viewModelScope.cancel(). That ends the job behind the scope, not just the work running in it, and a cancelled scope never comes back. Each of the four request functions starts with viewModelScope.launch(Dispatchers.IO), and a launch on a cancelled scope produces a coroutine whose body never runs. Nothing is thrown and nothing is posted, so the screen simply waits.

This would matter less if the view model died with the screen, but it does not. The results fragment and the add-category dialog both obtain it through activityViewModel(), so one instance serves every visit to the screen while the activity lives. The fragment calls cancelRequests itself, probably as it goes away, and the next fragment in the same activity then inherits an instance that can no longer do any work.

Take a concrete sequence: cancelRequests(), then getHealthAnalysisData(8). Under the present lines the second call launches into a dead scope, the repository is never asked for 8, and mutableAnalysisData keeps whatever it held, which is null if reset has run. With the scope left alive and only its children cancelled, the same second call reaches the repository and the response for 8 ends up on the stream.

The second weakness is ordering. The fragment loads analysis.previousId and analysis.nextId as the user steps around, and each call to getHealthAnalysisData starts an independent coroutine that posts when it finishes. Say the neighbours are 6 and 8, and the user goes to 8 and at once changes direction to 6. If 6 answers first and 8 answers afterwards, the present code posts 6 and then 8, so the analysis the user turned away from is the one that stays. Remembering the latest load as a Job and cancelling it when another begins means 8 is dropped and 6 stands, whichever answers first.

The third is in updateCategoryAndName. The arguments selectedAnalysis?.id and selectedAnalysis?.category?.id are evaluated inside the coroutine on an IO thread, some moment after the function has returned. selectedAnalysis is a mutable property, so if the screen replaces it in between, the rename goes to the wrong record. Capturing only the object would not be enough, because its category is also assigned in place by the selection code. I therefore read the two ids themselves into locals before anything is launched. With no selection both are still null, exactly as now.

For cancellation, the smallest correct tool is cancelChildren on the scope's coroutine context. It stops each running request and leaves the scope's own job active. I considered a separate scope, or a supervisor job hung under viewModelScope, but all the work here is already a direct child of that scope, so another layer would only be one more thing to keep in step. Clearing the view model still cancels the scope in the ordinary way.

Cancelling alone is not sufficient while responses are delivered with postValue from the IO thread. If a repository call does not cooperate with cancellation, or catches it and returns an error response, the code after it still runs and posts. A check for activity just before posting narrows the gap without closing it: the main thread can cancel between the check and the post, and a value already posted waits in the main queue where cancelling the job cannot reach it.

So I turn the arrangement round. A private helper, request, launches on viewModelScope's own dispatcher, which is the main one, runs the call inside withContext(Dispatchers.IO), and assigns the response to the target once it is back. The return from withContext is itself cancellable, so if the job has been cancelled by then, it throws and the assignment is skipped, even when the call ran to completion. As cancelling and assigning both happen on the main thread, neither can slip into the middle of the other. A generation counter compared before each delivery could do something similar for loads, but it would need separate handling for cancelRequests, whereas the Job covers both.

Putting the four functions through one helper also means the guarantee is written once. Each call names its stream and its repository function, and the helper returns the Job so that the load can hold on to it. The other three ignore the returned value, and their signatures stay as they are, so the dialogs and the fragment compile untouched.

I deliberately let only a load supersede another load. A rename shares mutableAnalysisData with loads, but it is a write the user asked for, and stopping it because the user moves on could lose the change. It therefore keeps running and its response still reaches the shared stream, as today. Deletes and category additions are likewise stopped only by cancelRequests, which covers them now as well. Cancelling cannot undo a write that has already got through, and the comment on cancelRequests should say so.

There is one small difference in delivery. postValue merges values posted in quick succession and hands over only the last, while assigning value on the main thread delivers each to active observers. For these streams that is harmless or better, since two genuine responses no longer hide one another. A superseded load may still have been sent, but it is a read, so the only cost is a wasted answer. Exceptions thrown by the repository still escape the launched coroutine uncaught, just as they do now, and a null id still goes to the repository as null.

The functions should be called from the main thread, because loadRequest is a plain variable without locking. The callers are a fragment and dialogs, so this is probably already the case, though it is worth checking. The header comment says responses are posted to LiveData, and that needs rewording to match the new delivery, along with a word on what cancelling and superseding now mean.

A test should use a fake repository whose calls are held open and released by hand, with the main dispatcher replaced and LiveData allowed to run in a plain unit test. It should pin down that a load after cancelRequests reaches the repository and fills the stream; that a call released after cancelRequests leaves its stream unchanged, even if the fake ignores cancellation; that with 8 requested and then 6, releasing them in either order leaves 6; and that changing selectedAnalysis right after updateCategoryAndName does not alter the ids sent. One more case should check that a load started after a rename does not stop the rename.

@@ -1,9 +1,11 @@
 /*
  * Drives the posture results screen. It loads, renames and deletes a health analysis and adds
- * analysis categories, each through the repository on the IO dispatcher, with the response posted
- * to LiveData. Loaded data and rename responses share one stream. Category and delete results each
- * have their own stream, and a plain dialog id is kept beside them. Preference calls cover expiry,
- * the one-time review prompt and clearing stored data.
+ * analysis categories, each through the repository on the IO dispatcher, with the response set on
+ * LiveData back on the main thread. Loaded data and rename responses share one stream. Category and
+ * delete results each have their own stream, and a plain dialog id is kept beside them. A new load
+ * replaces one still running, and all running requests can be cancelled without ending the view
+ * model's ability to start others. Preference calls cover expiry, the one-time review prompt and
+ * clearing stored data.
  */
 package posture.viewmodel
 
@@ -17,8 +19,10 @@
 import app.posture.repository.PostureRepository
 import app.store.Preferences
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.BaseResponse
 
 class PostureResultsViewModel(
@@ -43,6 +47,12 @@
     get() = mutableDeleteResult
 
   /**
+   * The latest load. Only one load is kept running, because the screen can step to the next or
+   * previous analysis before the last one has arrived. Touched on the main thread only.
+   */
+  private var loadRequest: Job? = null
+
+  /**
    * Set by the screen before editing; applyAnalysisSelection changes its category in place, so
    * apply the category before calling updateCategoryAndName, which reads both ids from it.
    */
@@ -58,8 +68,14 @@
     mutableDialogResult.value = 0
   }
 
+  /**
+   * Stops every running request, so that none of their responses reach the streams. The scope
+   * itself stays usable: the view model is shared across the activity and outlives the screen that
+   * calls this, and later requests must still run. A write that has already got through is not
+   * undone. Call it on the main thread.
+   */
   fun cancelRequests() {
-    viewModelScope.cancel()
+    viewModelScope.coroutineContext.cancelChildren()
   }
 
   // True when the stored expiry time has passed
@@ -72,41 +88,40 @@
 
   /**
    * With no selected analysis, both the id and the category id sent are null; the response lands
-   * on the same stream as loaded analysis data.
+   * on the same stream as loaded analysis data. Both ids are read before the request starts, so a
+   * selection changed afterwards does not alter what is sent. A later load does not stop a rename.
    */
   fun updateCategoryAndName(newName: String) {
+    val analysisId = selectedAnalysis?.id
+    val categoryId = selectedAnalysis?.category?.id
 
-    viewModelScope.launch(Dispatchers.IO) {
-      mutableAnalysisData.postValue(
-        repository.updateCategoryAndName(
-          id = selectedAnalysis?.id,
-          categoryId = selectedAnalysis?.category?.id,
-          name = newName
-        )
+    request(mutableAnalysisData) {
+      repository.updateCategoryAndName(
+        id = analysisId,
+        categoryId = categoryId,
+        name = newName
       )
     }
   }
 
   fun addHealthAnalysisCategory(name: String?) {
+    // A new category has no id yet, so only its name is sent.
+    val category = AnalysisCategory(id = null, categoryName = name)
 
-    viewModelScope.launch(Dispatchers.IO) {
-      // A new category has no id yet, so only its name is sent.
-      mutableCategoryResult.postValue(
-        repository.addHealthAnalysisCategory(AnalysisCategory(id = null, categoryName = name))
-      )
-    }
+    request(mutableCategoryResult) { repository.addHealthAnalysisCategory(category) }
   }
 
   fun deleteAnalysis(id: Int) {
-    viewModelScope.launch(Dispatchers.IO) {
-      mutableDeleteResult.postValue(repository.deleteAnalysis(id))
-    }
+    request(mutableDeleteResult) { repository.deleteAnalysis(id) }
   }
 
+  /**
+   * Replaces a load that is still running, so the analysis asked for last is the one that stays
+   * on the stream, whatever order the responses arrive in.
+   */
   fun getHealthAnalysisData(id: Int?) {
-    viewModelScope.launch(Dispatchers.IO) {
-      mutableAnalysisData.postValue(repository.getHealthAnalysisData(id))
-    }
+    loadRequest?.cancel()
+    loadRequest = request(mutableAnalysisData) { repository.getHealthAnalysisData(id) }
   }
 
   fun setDialogResult(dialogId: Int) {
@@ -137,4 +152,17 @@
       }
     }
   }
+
+  /**
+   * Runs call on the IO dispatcher and sets its response on target from the main thread. A request
+   * cancelled before that leaves target as it is, even if the call itself ran to its end, because
+   * withContext does not return normally to a cancelled coroutine.
+   */
+  private fun request(
+    target: MutableLiveData<BaseResponse?>,
+    call: suspend () -> BaseResponse?
+  ): Job = viewModelScope.launch {
+    val response = withContext(Dispatchers.IO) { call() }
+    target.value = response
+  }
 }
